The template editor tests cover only the happy path: one picture picked once into an empty slot, and a save dialog that is always confirmed. Nothing checks that picking again into a filled slot replaces the picture. Nothing checks that backing out of the picker leaves the picture in place. Nothing checks that cancelling the save dialog keeps the editor open without showing a result, or that saving still works afterwards. These are everyday user actions, and a regression in any of them would go unnoticed. Add cases for them, with the shared helpers they need, and keep every existing check as it is.

The file drives TemplateActivity through a few shared static helpers. open builds the editor with a size and a layout id and advances the paused main looper by 100 ms. pick clicks a slot, takes the next activity started for a result, asserts it asks for "max" of 1, and feeds back RESULT_OK with an "image" list holding one path. save clicks tv_title_right, confirms the latest dialog with BUTTON_POSITIVE, asserts the editor is finishing and returns the "path" extra handed to BitmapShowActivity. Other test classes call pick, save, draw and count, so their signatures and behaviour must stay the same.

Both existing tests walk a single forward path. editsATemplateAndSavesIt picks red once into an empty slot, and the saved PNG shows red at slot.getLeft() + 8, slot.getTop() + 8. That assertion would still pass if the editor ignored every pick after the first one for a slot. It would also pass if a cancelled picker result cleared the slot, because the test never cancels. On the save side, save always confirms. No test shows what happens when the user backs out of the save dialog, although that dialog exists to give the user that choice.

I want three things pinned down. First, a second pick into a filled slot replaces the picture. Second, a cancelled picker leaves the current picture alone. Third, a cancelled save dialog neither finishes the editor nor starts BitmapShowActivity, and a later save still works.

For the picker cases I split pick so that the request half can be shared. A private helper clicks the slot, pulls the started-for-result intent, asserts "max" is 1 and returns the intent. pick then answers it with RESULT_OK and the image list, exactly as today. A new cancelPick answers the same intent with RESULT_CANCELED. pick keeps its signature and its checks, so callers such as CollageTest's pick(grid, slotFour, cyan) still compile and assert the same things. The existing comments about receiveResult and the "max" extra move with the code into the request helper, and they stay true there.

For the cancelled result I pass an empty Intent rather than null. A real back press from the picker usually gives null data. But if the editor reads data.getStringArrayListExtra before it checks the result code, a null would throw a NullPointerException, and the test would then be about that crash rather than about the slot keeping its picture. With an empty Intent, getStringArrayListExtra("image") returns null, which is what a cancelled picker carries in practice. A well-behaved editor ignores it either way.

The replacement test needs two distinct pictures. MediaFake.register(...).add(...) returns a path string, so I can get red from it as the existing test does. I do not know whether registering a second time resets the first registration. The result intent bypasses the picker UI and hands the editor a bare path, so a plain PNG file on disk should be enough for the second picture. I add a small helper that makes a 60x60 bitmap, fills it with eraseColor, compresses it as PNG into a file under a TemporaryFolder subfolder, and returns the absolute path. FileOutputStream and File are already imported, so no new import is needed. I keep the same 60x60 size as the red image so the two picks differ only in colour. Whether the editor loads arbitrary file paths rather than only MediaStore entries still has to be confirmed by running the test. The picker returns paths, so it probably does.

Take the sequence pick red, pick blue, cancel, save. Today there is no test of it. A buggy editor that kept the first picture would save red at slot.getLeft() + 8, slot.getTop() + 8, and nothing would fail. A buggy editor that cleared the slot on cancel would save the placeholder there, and nothing would fail either. With the new test, the expected pixel at that point is Color.BLUE, so both bugs are caught. The assertion message says which picture is expected, so a red pixel reads as "the replacement did not happen". I also assert that the editor is not finishing after the cancel, because an editor that closed on a cancelled pick would otherwise fail later inside save with a less clear message.

Reading the saved PNG at view coordinates relies on the same assumption the existing test states: the PNG is as wide as the sticker view. So I repeat that width check before reading the pixel rather than silently depending on it. The layout is not switched in this test, so the slot view found before picking is the same view afterwards, and its coordinates can be taken once.

For the cancelled save I use the single-image template with R.mipmap.ic_t_one_02, as styledTextSticker does, because no picture is needed. The test clicks tv_title_right, takes ShadowDialog.getLatestDialog(), checks it is showing, and calls cancel on it, which is what a back press or an outside touch does. After idling the main looper, the dialog must no longer be showing, editor.isFinishing() must be false, and shadowOf(editor).getNextStartedActivity() must return null, since nothing may have been started. That last check needs assertNull, and holding the dialog needs android.app.Dialog. Those are the two imports this work adds. assertFalse is already imported and gets used now.

The test then calls save(editor) to show the cancel did not break the save path. save takes the latest dialog again, so it works whether the editor builds a new dialog or shows the same one again. save also asserts isFinishing and the BitmapShowActivity component, so the second attempt is fully checked. I also match the returned file name against the same \d{8}_\d{9}\.png pattern the first test uses.

I considered putting the cancel path inside save behind a boolean, but that would change a helper that other test classes call and blur what it promises. A separate test that uses save unchanged keeps every caller getting exactly what it gets today.

Edge cases I keep in mind: cancel on a dialog built with setCancelable(false) still dismisses it, because setCancelable only governs back presses and outside touches, so the test would pass the !isShowing check anyway. That is a gap, because a save dialog the user cannot back out of is worth knowing about. getNextStartedActivity would also return a stale intent if open itself started an activity. Nothing in open suggests that, and the picker cases consume their intents through getNextStartedActivityForResult.

The header comment lists what the helpers do and what the tests cover. It names one test that fills a slot and "the other" that styles a text sticker, which stops being true once there are four tests. I rewrite it to mention cancelPick, the image-file helper, and the two new tests. No existing assertion is loosened or removed.

@@ -2,18 +2,23 @@
  * Robolectric tests of TemplateActivity, drawn with native graphics on a 360x640 dp mdpi screen so
  * that pixels can be compared. The static helpers hold the shared steps: open starts the editor
  * and runs its delayed work, pick answers the image picker, draw renders a view, save confirms the
- * save dialog and returns the path given to BitmapShowActivity, and tap sends a down/up pair. One
- * test fills a slot, switches layout, adds a sticker and checks the saved PNG. The other styles a
- * text sticker and looks for its colour.
+ * save dialog and returns the path given to BitmapShowActivity, and tap sends a down/up pair.
+ * cancelPick backs out of the image picker, and image writes a one-colour PNG to disk. One test
+ * fills a slot, switches layout, adds a sticker and checks the saved PNG. Another picks twice into
+ * one slot and then cancels the picker, and checks that the second picture is the one saved. A
+ * third styles a text sticker and looks for its colour, and the last cancels the save dialog and
+ * checks that the editor stays open and can still save.
  */
 package com.obrara.artifact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,14 +71,26 @@
     }
 
     static void pick(Activity editor, View slot, String path) {
+        ArrayList<String> image = new ArrayList<>(List.of(path));
+        shadowOf(editor).receiveResult(request(editor, slot), Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", image));
+    }
+
+    /**
+     * Opens the picker from slot and backs out of it. The result carries an empty intent, so no
+     * "image" list reaches the editor.
+     */
+    static void cancelPick(Activity editor, View slot) {
+        shadowOf(editor).receiveResult(request(editor, slot), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static Intent request(Activity editor, View slot) {
         slot.performClick();
         // receiveResult finds the request code this intent was started with, so the result reaches
         // the editor as the answer to that picker request.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A missing "max" reads as 0 and fails, so the slot must ask for exactly one image.
         assertEquals(1, picker.getIntExtra("max", 0));
-        ArrayList<String> image = new ArrayList<>(List.of(path));
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", image));
+        return picker;
     }
 
     static Bitmap draw(View view) {
@@ -138,6 +155,30 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePictureAndCancellingKeepsIt() throws Exception {
+        String red = MediaFake.register(tmp.getRoot()).add("Camera", "red.png", 60, 60, Color.RED, 1L);
+        String blue = image(tmp.newFolder("other"), "blue.png", Color.BLUE);
+        TemplateActivity editor = open(2, R.layout.layout_template_two_10);
+        ViewGroup layoutImg = editor.findViewById(R.id.layout_img);
+        // The layout is not switched here, so this slot stays in place for the whole test.
+        View slot = layoutImg.findViewById(R.id.item_pingjie_one);
+        int x = slot.getLeft() + 8, y = slot.getTop() + 8;
+
+        pick(editor, slot, red);
+        pick(editor, slot, blue);
+        cancelPick(editor, slot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("a cancelled picker leaves the editor open", editor.isFinishing());
+
+        View sticker = editor.findViewById(R.id.sticker);
+        int width = sticker.getWidth();
+        Bitmap png = BitmapFactory.decodeFile(save(editor));
+        // Equal widths let view coordinates serve as PNG coordinates, as in editsATemplateAndSavesIt.
+        assertEquals(width, png.getWidth());
+        assertEquals("the second picture replaces the first and survives the cancel", Color.BLUE, png.getPixel(x, y));
+    }
+
+    @Test
     public void styledTextSticker() {
         TemplateActivity editor = open(1, R.mipmap.ic_t_one_02);
         View sticker = editor.findViewById(R.id.sticker);
@@ -159,6 +200,35 @@
         assertEquals(0, count(before, 0xFF8E24AA));
         editor.findViewById(R.id.iv_text_01).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.con_text).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsEditing() {
+        TemplateActivity editor = open(1, R.mipmap.ic_t_one_02);
+        editor.findViewById(R.id.tv_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("a cancelled save leaves the editor open", editor.isFinishing());
+        assertNull("a cancelled save shows no result", shadowOf(editor).getNextStartedActivity());
+
+        // Saving afterwards still goes through, whether the editor shows a new dialog or the same one.
+        File saved = new File(save(editor));
+        assertTrue(saved.getName().matches("\\d{8}_\\d{9}\\.png"));
+    }
+
+    /** Writes a 60x60 PNG filled with color into dir and returns its absolute path. */
+    static String image(File dir, String name, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
